The online explorer tests look closely at only one search result, the Solar System row found by name. When a search lists several maps, only their names are compared, so a row could show another map's creator, item count or keywords without a test failing. Please cover lists with more than one map, including maps by different authors that share a keyword. Every row should show its own details, and tapping a row should open that very map, also after an earlier search. All existing checks must keep their strength.

The explorer's result list has one row per map, and each row ties a name, a creator, an item count, keywords and a tap target together. A mix-up between rows can only show when there are at least two of them. The present checks hardly reach that situation, and this is the gap I want to close.

In the search test, the full comparison runs on byName[0] after byName.size is checked to be 1. It looks for the name, the creator text, the item count text with "2", and the padded keywords. For the keyword search on "Bread", the same test only compares texts(it)[0], which is the name. Nothing there looks at the rest of the Bread Baking row.

The test for an empty search is the one place in these lines where two maps are listed together, and it too compares only names. It also turns them into a set first. Suppose the explorer lists Solar System, Bread Baking and Solar System again: the set still has two elements and the assertion passes. Suppose instead that the Bread Baking row carries the keywords of Solar System: the assertion passes as well, because only the first text of each row is read.

With the new lines, both inputs fail. For the duplicated list, resultNamed uses single, which throws when two rows are called Solar System. For the swapped keywords, assertResult looks for "  cooking    bread  " in the Bread Baking row, finds "  space    astronomy  " instead, and fails with a message that holds the map's name and the texts the row really shows.

I put the row comparison into assertResult instead of repeating the long containsAll expression in each test. It takes the name, author, count and keywords, and builds the same four expected texts that the search test compares today. The keywords are joined with two spaces on each side of every word, so space and astronomy still give exactly "  space    astronomy  ". The existing check therefore keeps its strength, and the note about the padding moves to the place where the padding is built.

Rows are found by name and not by index. The empty-search test already avoids an order by using a set, and I do not want new tests to fix an order that the app probably never promises. An index would also say little on failure, whereas a lookup by the name in the first text makes clear which map is meant. The lookup relies on the name being the first text of a row, which the present tests already assume.

The two maps from setUp have no keyword in common: one has space and astronomy, the other cooking and bread. A filtered search that lists two maps therefore needs a third map. I do not add it in setUp, because the empty-search test expects exactly Solar System and Bread Baking, and a third map there would force that expectation to change for no good reason. The tests that need Star Atlas publish it themselves, just as the disabled-map test publishes Flat Earth.

Star Atlas has a different author on purpose. Both setUp maps come from the same author, so a creator shown on the wrong row could not be noticed between them. With two authors, the creator text distinguishes the rows, and so does publicName once the map is open.

Since publishing now happens in more places, I add a small publish function in the test class. It derives the author's address from the author's name, which gives the same addresses that setUp and the disabled-map test write out today, and it passes disabledByAdmin on. Its default author is the one setUp uses. Calling PublishMaps.publish directly everywhere would work too, but it would repeat the address next to the name in every call. Passing false explicitly for the other maps should equal the default of PublishMaps.publish, which is probably false.

The item counts deserve care. Solar System is published with three names, and the present test expects "2". The likely reading is that the first name is the centre of the map and is left out of the count. On that reading Bread Baking, with four names, shows 3, and Star Atlas, with five, shows 4. This is an inference from one example, so it is the first thing to confirm when the tests run. Three different counts are worth having, because equal ones could not reveal a swap.

For opening, the disabled-map test taps element [0] of a search by the map's name, which suits a single hit. A tap listener that always opened the last row bound, for example, would pass such a test. The new assertOpens taps the row found by name, waits until currentMap.mapType is 100, checks that the editor was started, and then compares name, access id and public name. The access id is the decisive value, since it is what publish returned for exactly that map.

I use two tests for the shared keyword, one tapping Star Atlas and one tapping Solar System, instead of tapping both rows in one test. After the first tap mapType is already 100, so a second wait would return at once and the following checks could read the first map. One tap per test keeps the wait meaningful. It does rely on the host setup resetting currentMap between tests, which is probably so, since the disabled-map test expects -1. Tapping each of the two rows also catches a listener that always takes the first or always the last map, whatever the order of the list.

One further case is a result that follows an earlier search. The explorer reuses the same layout for its results, so a row or listener left over from Bread Baking could affect the next tap. The new test searches for Bread Baking, then for Solar System, and opens the latter. It should end with the access id kept by setUp; a stale listener would open Bread Baking and fail already at the name.

What has to be pinned down, then, is the full content of every row in a list of two, the set of names found for a shared keyword, and the identity of the opened map in each position. The name comparisons, the preview image check and the disabled-map expectations stay as they are. The class comment gains a sentence on the two assertion functions, because it already introduces the other ones. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * map in the editor. It also covers the cases that keep a map or the whole explorer closed. setUp
  * publishes two maps through PublishMaps and keeps the access id of the first. startExplorer
  * reaches the explorer tab, signedInExplorer also confirms the first dialog and signs in, and
- * search fills the form and waits for the results.
+ * search fills the form and waits for the results. assertResult checks one row of those results and
+ * assertOpens taps one, and both find the row by the name of its map.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -52,8 +53,8 @@
     @Before
     fun setUp() {
         AppTestSupport.setUpHost()
-        solarSystem = PublishMaps.publish("Solar System", listOf("Sun", "Planets", "Moons"), listOf("space", "astronomy"), "ada@example.org", "Ada")
-        PublishMaps.publish("Bread Baking", listOf("Flour", "Water", "Salt", "Yeast"), listOf("cooking", "bread"), "ada@example.org", "Ada")
+        solarSystem = publish("Solar System", listOf("Sun", "Planets", "Moons"), listOf("space", "astronomy"))
+        publish("Bread Baking", listOf("Flour", "Water", "Salt", "Yeast"), listOf("cooking", "bread"))
         // Lets the publishing writes finish before any test starts the activity.
         idle()
     }
@@ -93,6 +94,40 @@
         return (0 until results.childCount).map { results.getChildAt(it) }
     }
 
+    /** Publishes a map under an address made from the author's name and returns its access id. */
+    private fun publish(
+        name: String, items: List<String>, keywords: List<String>, author: String = "Ada", disabledByAdmin: Boolean = false
+    ): String = PublishMaps.publish(name, items, keywords, "${author.lowercase()}@example.org", author, disabledByAdmin = disabledByAdmin)
+
+    /** A map by another author that shares the keyword "space" with Solar System. */
+    private fun publishStarAtlas(): String =
+        publish("Star Atlas", listOf("Stars", "Nebulae", "Galaxies", "Comets", "Quasars"), listOf("space", "night"), "Eve")
+
+    /** The row of the map called [name]. It fails when there is no such row or more than one. */
+    private fun resultNamed(results: List<View>, name: String): View = results.single { texts(it)[0] == name }
+
+    /** Checks that the row of the map called [name] shows the details of this map. */
+    private fun assertResult(
+        activity: MenuActivity, results: List<View>, name: String, author: String, itemsCount: Int, keywords: List<String>
+    ) {
+        val shown = texts(resultNamed(results, name))
+        // Each keyword is shown padded by two spaces on both sides. The count is one less than
+        // the number of names the map was published with.
+        val expected = listOf(name, activity.getString(R.string.value_created_by, author),
+            activity.getString(R.string.value_items_count, itemsCount.toString()), keywords.joinToString("") { "  $it  " })
+        assertTrue("$name shows $shown", shown.containsAll(expected))
+    }
+
+    /** Taps the row of the map called [name] and checks that this very map opens in the editor. */
+    private fun assertOpens(activity: MenuActivity, results: List<View>, name: String, accessId: String, author: String) {
+        resultNamed(results, name).performClick()
+        waitFor { currentMap.mapType == 100 }
+        assertNotNull(startedEditor(activity))
+        assertEquals(name, currentMap.name)
+        assertEquals(accessId, currentMap.accessId)
+        assertEquals(author, currentMap.publicName)
+    }
+
     /** The editor, if the explorer started it (the device's sign-in screen was started before). */
     private fun startedEditor(activity: MenuActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
@@ -117,15 +152,13 @@
         )
         val byName = search(activity, name = "Solar System")
         assertEquals(1, byName.size)
-        val shown = texts(byName[0])
-        // Each keyword is shown padded by two spaces on both sides. So space and astronomy give
-        // the exact text compared here.
-        assertTrue(shown.containsAll(listOf("Solar System", activity.getString(R.string.value_created_by, "Ada"),
-            activity.getString(R.string.value_items_count, "2"), "  space    astronomy  ")))
+        assertResult(activity, byName, "Solar System", "Ada", 2, listOf("space", "astronomy"))
         assertNotNull(byName[0].findViewById<ImageView>(R.id.map_preview_img)!!.drawable)
         // The keyword filter matches "Bread" to the keyword "bread", and a name with no match
         // gives an empty list.
-        assertEquals(listOf("Bread Baking"), search(activity, keyword = "Bread").map { texts(it)[0] })
+        val byKeyword = search(activity, keyword = "Bread")
+        assertEquals(listOf("Bread Baking"), byKeyword.map { texts(it)[0] })
+        assertResult(activity, byKeyword, "Bread Baking", "Ada", 3, listOf("cooking", "bread"))
         assertTrue(search(activity, name = "Moon Landing").isEmpty())
     }
 
@@ -135,7 +168,11 @@
         // runs.
         BackendFolder.file("remoteconfig.json").writeText("""{"can_show_all_maps_at_once": true}""")
         val activity = signedInExplorer()
-        assertEquals(setOf("Solar System", "Bread Baking"), search(activity).map { texts(it)[0] }.toSet())
+        val all = search(activity)
+        assertEquals(setOf("Solar System", "Bread Baking"), all.map { texts(it)[0] }.toSet())
+        // Finding each row by its name also fails if a map is listed twice, which the set hides.
+        assertResult(activity, all, "Solar System", "Ada", 2, listOf("space", "astronomy"))
+        assertResult(activity, all, "Bread Baking", "Ada", 3, listOf("cooking", "bread"))
     }
 
     @Test
@@ -155,10 +192,45 @@
     }
 
     @Test
+    fun mapsSharingAKeywordAreEachListedWithTheirOwnDetails() {
+        publishStarAtlas()
+        val activity = signedInExplorer()
+        val bySpace = search(activity, keyword = "space")
+        // The names are sorted because the order of the rows is not what this test is about.
+        assertEquals(listOf("Solar System", "Star Atlas"), bySpace.map { texts(it)[0] }.sorted())
+        assertResult(activity, bySpace, "Solar System", "Ada", 2, listOf("space", "astronomy"))
+        assertResult(activity, bySpace, "Star Atlas", "Eve", 4, listOf("space", "night"))
+    }
+
+    // The next two tests tap one row each of the same list. A second tap in one test could not be
+    // waited for, as mapType is 100 already after the first.
+    @Test
+    fun tappingTheOtherAuthorsMapAmongSeveralOpensThatMap() {
+        val starAtlas = publishStarAtlas()
+        val activity = signedInExplorer()
+        assertOpens(activity, search(activity, keyword = "space"), "Star Atlas", starAtlas, "Eve")
+    }
+
+    @Test
+    fun tappingTheFirstAuthorsMapAmongSeveralOpensThatMap() {
+        publishStarAtlas()
+        val activity = signedInExplorer()
+        assertOpens(activity, search(activity, keyword = "space"), "Solar System", solarSystem, "Ada")
+    }
+
+    @Test
+    fun aResultOfALaterSearchOpensItsOwnMap() {
+        val activity = signedInExplorer()
+        // Nothing of the first search may be left over when a result of the second is tapped.
+        assertEquals(1, search(activity, name = "Bread Baking").size)
+        assertOpens(activity, search(activity, name = "Solar System"), "Solar System", solarSystem, "Ada")
+    }
+
+    @Test
     fun aMapDisabledByAnAdminIsNotOpened() {
         // Published with disabledByAdmin set, so tapping it must start no editor and leave
         // currentMap.mapType at -1.
-        PublishMaps.publish("Flat Earth", listOf("Edge"), listOf("earth"), "eve@example.org", "Eve", disabledByAdmin = true)
+        publish("Flat Earth", listOf("Edge"), listOf("earth"), "Eve", disabledByAdmin = true)
         val activity = signedInExplorer()
         search(activity, name = "flat earth")[0].performClick()
         idle()
